The coupon detail header only shows new data if whoever sets it also remembers to refresh the adapter. Until then, the row keeps showing whatever it showed before. Setting the bean to null does not reset anything: a row bound earlier keeps the old title, amount and unit, and a recycled row can show them too. Setting or clearing the header data should update the row on its own. When there is no data, the row should show its layout's texts again rather than stale values from an earlier coupon.

Today the adapter keeps one `CouponsDetailEntity.BaseBean` in `noticeBeanList`. `setNoticeBeanList` only assigns the field, and its comment says the caller must refresh the adapter for an already bound row to show the bean. `onBindViewHolder` writes the title, money and money unit into the three TextViews, but only when the bean is non-null. With a null bean the views are left alone, "as inflated or as last bound" in the words of the existing comment. `getItemCount` always returns 1, so the header row exists whether or not data is present.

That gives two weaknesses, and they share one cause: binding is not a pure function of the adapter's state. First, the adapter knows when its only piece of data changes, yet it pushes the job of telling the RecyclerView onto every caller. The activity sets the bean from `couponsDetailEntity.getBase()` after building the adapter list. Whether a refresh follows depends on code elsewhere, and a caller that forgets it leaves the header stale. Second, a null bean does not mean "no data" on screen. If the row was bound once with a coupon and the bean later becomes null, the old texts stay. A holder of view type 13 that comes back from the recycled pool also still carries the texts it last showed.

Here is a concrete case. The bean has title "新人券", money "10" and unit "元", and the row is bound. Later `setNoticeBeanList(null)` is called and the adapter is refreshed. Under the present lines, `onBindViewHolder` skips all three `setText` calls, so the row still reads "新人券", "10", "元". Under the new lines, the same call itself requests a rebind of position 0. The holder then writes back the texts its views had when inflated, so the row looks as it did before any data arrived.

To restore "the texts from the layout" the holder has to know what they were. I capture them once in the `ViewHolder` constructor, right after `ButterKnife.bind`, by reading `getText()` from each of the three views into final `CharSequence` fields. That keeps whatever the layout declares, placeholder or empty, without copying those strings into Java or adding new resources. Reading them per holder at creation is correct, because every holder is inflated from the same `R.layout.item_receive_coupon_detail_head`.

The binding itself moves into a `bind(BaseBean)` method on the holder. With a bean it sets title, money and unit exactly as `onBindViewHolder` does now. With null it sets the three captured defaults. `onBindViewHolder` just delegates to it. As a result, every bind writes all three views, and none of them depends on what the holder showed before. I prefer this to adding an else branch inline in `onBindViewHolder`. The defaults belong to the views the holder owns, and keeping them in the holder avoids exposing three more fields to the adapter.

For the refresh, `setNoticeBeanList` calls `notifyItemChanged(0)` after storing the bean. Position 0 is right because `getItemCount` is fixed at 1. As far as I know, vlayout's `DelegateAdapter` registers an observer on each sub-adapter and maps its positions to the global list, so this reaches the RecyclerView at the header's real position. Another option is `notifyDataSetChanged()`, but that throws away stable information about a single row. A third option is to make the row disappear without data by returning 0 from `getItemCount`. That would change the layout the activity builds and the caller's expectations, and the current count comment makes clear the row is meant to be always present, so I keep the count at one.

Edge cases. If the bean is set before the adapter is attached to any RecyclerView, `notifyItemChanged` has no observers and does nothing, so construction order in the activity keeps working. The activity probably also refreshes its adapters after loading, and the extra change notification is then harmless: it only causes one more bind of the same row. The one thing to avoid is calling the setter while the RecyclerView is computing a layout, for example from inside another bind. The current caller sets it from the loaded entity, which is probably outside layout. If a bean's individual getters return null, `setText(null)` shows an empty text, the same as today. I do not substitute defaults per field, because that would change what a partially filled bean shows now.

Several comments become false and need mending. The file header says the row keeps its layout texts until the bean is set. The field comment says the bean is null only until the setter runs, but null can now also mean cleared. The setter comment says the caller must refresh. The bind comment describes the leave-as-is behaviour. The `getItemCount` comment stays accurate but gains a note that without a bean the layout texts show. Callers see two differences: setting the bean now triggers a row change notification by itself, and passing null actively resets the row. The setter's name and signature stay, so `headAdapter.setNoticeBeanList(couponsDetailEntity.getBase())` compiles as before and, for a non-null bean, differs only in the added change notification.

A test should pin down three things. After binding a holder with a bean and then with null, all three TextViews equal their inflated texts. Binding a recycled holder without a bean does not leak the previous coupon's values. Calling `setNoticeBeanList` on an attached adapter delivers exactly one item-changed event at position 0, with a registered `AdapterDataObserver` as the check.

Nothing else changes. The view type stays 13, the layout helper is returned as before, and the inflation call is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the single header row of the coupon detail list, placed by the given layout helper.
  * It shows the title, amount and amount unit from a BaseBean supplied after construction through
- * setNoticeBeanList. Until that bean is set, the row keeps the texts from its layout.
+ * setNoticeBeanList. Setting the bean refreshes the row by itself. Without a bean, or after it is
+ * cleared with null, the row shows the texts from its layout again.
  */
 package com.e.yxyt.ui.v3.receivecoupon.coupondetail;
 
@@ -27,7 +28,7 @@
     private LayoutHelper mHelper;
     private Context context;
     /**
-     * Holds one BaseBean; null until setNoticeBeanList is called.
+     * Holds one BaseBean; null until setNoticeBeanList is called, or after it is cleared with null.
      */
     private CouponsDetailEntity.BaseBean noticeBeanList;
 
@@ -38,11 +39,13 @@
     }
 
     /**
-     * Only stores the bean; the caller must refresh the adapter for an already bound row to show
-     * it.
+     * Stores the bean and refreshes the header row. Passing null clears it, and the row goes back
+     * to the texts of its layout.
      */
     public void setNoticeBeanList(CouponsDetailEntity.BaseBean noticeBeanList) {
         this.noticeBeanList = noticeBeanList;
+        // The header is always the only row of this adapter.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -58,17 +61,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null bean leaves all three views as inflated or as last bound.
-        if (null != noticeBeanList) {
-            holder.itemCoupnreceiveTitle.setText(noticeBeanList.getTitle());
-            holder.itemCoupnreceiveMoney.setText(noticeBeanList.getMoney());
-            holder.itemCoupnreceiveMoneyUnit.setText(noticeBeanList.getMoney_unit());
-        }
+        // Every bind writes all three views, so a recycled row never keeps an earlier coupon.
+        holder.bind(noticeBeanList);
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, whether or not the bean is set.
+        // Always one row, whether or not the bean is set; without it the layout texts show.
         return 1;
     }
 
@@ -81,10 +80,35 @@
         @BindView(R.id.item_coupnreceive_money_unit)
         TextView itemCoupnreceiveMoneyUnit;
 
+        /**
+         * Texts of the layout as inflated, shown again whenever no bean is bound.
+         */
+        private final CharSequence defaultMoney;
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultMoneyUnit;
+
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultMoney = itemCoupnreceiveMoney.getText();
+            defaultTitle = itemCoupnreceiveTitle.getText();
+            defaultMoneyUnit = itemCoupnreceiveMoneyUnit.getText();
+        }
+
+        /**
+         * Shows the bean, or the layout texts when the bean is null.
+         */
+        void bind(CouponsDetailEntity.BaseBean bean) {
+            if (null == bean) {
+                itemCoupnreceiveTitle.setText(defaultTitle);
+                itemCoupnreceiveMoney.setText(defaultMoney);
+                itemCoupnreceiveMoneyUnit.setText(defaultMoneyUnit);
+                return;
+            }
+            itemCoupnreceiveTitle.setText(bean.getTitle());
+            itemCoupnreceiveMoney.setText(bean.getMoney());
+            itemCoupnreceiveMoneyUnit.setText(bean.getMoney_unit());
         }
     }
 
